In the NVR player layout, the selected channel changes only when a cell is tapped. After a swipe to another page, especially in single-pane mode where each page holds one channel, recording, pause, progress and the error layout still act on the old channel, which is now off screen. A swipe should move the selection onto the page the user is looking at, and the selection should not carry a stale index across a new channel list. Screens that want the old tap-only behaviour need a way to turn page following off.

The layout keeps two pieces of selection state: currentPlayer, which every single-player command goes through (videoRecording, setPlayer, showErrorLayout, onVideoPause, changePlayPosition, changeProgress), and position, the index that getCurrentPage turns into a page number. Both are written only in onClick, which hides every border, then makes the player whose id matches the clicked view current, stores its index and shows its border. Nothing else moves the selection, apart from maxNum resetting currentPlayer to the first player.

That leaves a plain gap once the pager is swiped. Take six channels in single-pane mode. initViewPagerContent gives one grid per player, so there are six pages and page n holds videoPlayers[n]. The user starts on page 0, swipes to page 3 and taps record. currentPlayer is still videoPlayers[0], position is still 0, and getCurrentPage returns 0. Recording starts on a channel that is not on screen. Progress changes and the pause call go the same way. The activities work around this by jumping back with setCurrentItem(getCurrentPage()) after switching modes, which pulls the user back to the old channel instead of following where they went.

The four-pane mode has the same problem at page level. With six channels there are two pages, and if player 1 is selected and the user swipes to page 1, the highlighted player is on the page they left, and the commands still act on it.

The fix follows from what the layout already is: a pager. I react to page selection and move the selection onto the newly shown page when the current player is not on it. The class calls setAdapter on itself and the activities call setCurrentItem on it, so its base is probably a ViewPager, and I register an OnPageChangeListener in init through the inherited addOnPageChangeListener. Only onPageSelected does work; the scroll callbacks stay empty. Registering it in init means both constructors get it and it survives every re-layout, because initViewPagerContent replaces the adapter, not the listener.

Which player to pick on the new page has an obvious answer that matches the rest of the file: the first one, at index page * onePagePlayNumber. That is the same index arithmetic initViewPagerContent uses to fill the grids, so it names exactly the player in cell 0 of that page. In single-pane mode it is the only player on the page. I considered remembering a per-page selection so that coming back restores the old cell, but that adds state the layout does not need. The first cell is predictable, and a tap still picks any other cell.

The check "the current player is already on this page" reuses getCurrentPage rather than new arithmetic. That matters for the callers that call setCurrentItem(getCurrentPage()) right after setVideoNumber: the page they select is by definition the page of the current player, so onPageSelected, if the pager fires it, compares equal and leaves the selection alone. Their behaviour stays the same. Setting a new adapter inside initViewPagerContent probably does not dispatch onPageSelected at all. Even if it did for page 0, the same equality check or the first-cell rule would only ever pick a player that is really on that page.

The border needs care. setVideoNumber hides the current border in single-pane mode and shows it in four-pane mode, so the border means "selected" only when several cells share a page. When the page listener moves the selection, I show the border only if onePagePlayNumber is greater than 1. A tap keeps its current behaviour and always shows the border, even in single-pane mode, because that is what onClick does today and I do not want the tap behaviour to shift.

To avoid two copies of "hide all, make current, store index, maybe show border", I pull that into one private helper that both onClick and the page handler call. onClick still scans every player and matches by id. It keeps the last match, as the old loop effectively did, and when nothing matches it still hides every border. The click path therefore behaves exactly as before.

Edge cases: videoPlayers is null before maxNum, and a swipe then must do nothing, so the handler returns early. A page can also hold no player. The 9-per-page branch in initViewPagerContent adds one extra page past the ceiling, and the first index on that page is at or beyond videoPlayers.length. The handler bounds-checks that index and leaves the selection alone rather than throwing. A negative page cannot come from the pager, but the same check covers it cheaply.

maxNum has a related staleness that page following would make worse. It resets currentPlayer to videoPlayers[0] but leaves position alone. If channel 5 was selected and maxNum is called again, position stays 5 while currentPlayer is player 0. getCurrentPage then reports the wrong page, and the new equality check would compare against a player that is no longer selected, or may not exist if the new list is shorter. Resetting position to 0 next to currentPlayer keeps the two consistent. I also fix the comments that would otherwise be wrong: the class header, which says only onClick tracks selection, and the position field, which calls it the last clicked player.

Some screens may rely on tap-only selection, for instance a playback screen where swiping is for looking around while one channel keeps recording. So the new behaviour sits behind a public setSelectionFollowsPage(boolean) with a matching getter. It defaults to on, because the stale selection is the defect being fixed. With it off, the handler returns at once and the layout behaves as it does today.

Walking the examples through the new code: single-pane, six channels, position 0, swipe to page 3. getCurrentPage returns 0, which differs from 3. The first index is 3, inside the array, so videoPlayers[3] becomes current, position becomes 3 and no border is shown. Four-pane, six channels, position 1, swipe to page 1. getCurrentPage returns 0, the first index is 4, and player 4 becomes current with its border shown. Swiping back to page 0 with position 4 gives getCurrentPage (5 % 4 is not 0, so 5 / 4) = 1, which differs from 0, so player 0 is selected and highlighted.

A test should pin this down in a layout test: call maxNum with six ids, switch to single pane, call setCurrentItem(3), then expect currentPlayer to be videoPlayers[3] and getCurrentPage to be 3. It should also check that setCurrentItem(getCurrentPage()) leaves the selection unchanged, that turning following off keeps videoPlayers[0] after the same swipe, and that a second maxNum brings getCurrentPage back to 0. The existing getVideoNumber checks are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of NVR channel players as pages of GridLayout cells inside a view pager. maxNum
  * creates one NVRItemPlayer per entry and lays them out, setPlayerDeviceVideo gives each player
- * its device video and a click id, and onClick tracks which player is selected. Most single-player
- * commands, such as recording, playback, the error layout and progress, go to currentPlayer, so
- * maxNum must run before any of them. playAll, playByTFAll and closeAll start or stop the players
- * of one page, while closeAll() and continuePlay act on every player. Of the player callbacks,
+ * its device video and a click id, and onClick tracks which player is selected. Unless turned off
+ * with setSelectionFollowsPage, a swipe to another page also moves the selection onto that page.
+ * Most single-player commands, such as recording, playback, the error layout and progress, go to
+ * currentPlayer, so maxNum must run before any of them. playAll, playByTFAll and closeAll start
+ * or stop the players of one page, while closeAll() and continuePlay act on every player. Of the
+ * player callbacks,
  * only clicks and recording results are passed to the outer listener.
  */
 package com.lanmenex.smartlife.camera.player;
@@ -45,7 +47,8 @@
     private Context context;
     public NVRItemPlayer currentPlayer;
     /**
-     * Index of the last clicked player in videoPlayers; getCurrentPage derives a page from it.
+     * Index of the selected player in videoPlayers, set by a click or a page change;
+     * getCurrentPage derives a page from it.
      */
     private int position;
     /**
@@ -57,6 +60,12 @@
      * Passed to currentPlayer by setPlayer before playback starts.
      */
     private NVRItemPlayer.PlayerType playerType;
+
+    /**
+     * When true, a swipe to another page makes a player on that page the current one, so the
+     * single-player commands act on a channel that is on screen.
+     */
+    private boolean selectionFollowsPage = true;
 
     public NVRPlayerLayout(Context context) {
         super(context);
@@ -70,7 +79,33 @@
 
     private void init(Context context) {
         this.context = context;
-
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                onPageChanged(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns page following on or off. When off, the selection changes only on a click.
+     */
+    public void setSelectionFollowsPage(boolean follow) {
+        this.selectionFollowsPage = follow;
+    }
+
+    public boolean isSelectionFollowsPage() {
+        return selectionFollowsPage;
     }
 
     public void setPlayerType(NVRItemPlayer.PlayerType playerType) {
@@ -289,8 +324,10 @@
             videoPlayers[i].setVideoPlayerListener(this);
         }
         initViewPagerContent();
-        // Selection resets to the first player, but its border is not shown here.
+        // Selection resets to the first player, but its border is not shown here. position is
+        // reset with it so that getCurrentPage matches the new currentPlayer.
         currentPlayer = videoPlayers[0];
+        position = 0;
     }
 
     /**
@@ -320,16 +357,55 @@
     @Override
     public void onClick(View view) {
         Logger.e("=======");
+        int index = -1;
         for (int i = 0; i < videoPlayers.length; i++) {
-            NVRItemPlayer player = videoPlayers[i];
-            player.hideBorder();
             //比较id
-            if (player.getId() == view.getId()) {
-                currentPlayer = player;
-                position = i;
-                player.showBorder();
-            }
-        }
+            if (videoPlayers[i].getId() == view.getId()) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            selectPlayer(index, true);
+        } else {
+            for (int i = 0; i < videoPlayers.length; i++) {
+                videoPlayers[i].hideBorder();
+            }
+        }
+    }
+
+    /**
+     * Hides every border, makes the player at index current and keeps index in position. The
+     * border of the new current player is shown only if showBorder is true.
+     */
+    private void selectPlayer(int index, boolean showBorder) {
+        for (int i = 0; i < videoPlayers.length; i++) {
+            videoPlayers[i].hideBorder();
+        }
+        currentPlayer = videoPlayers[index];
+        position = index;
+        if (showBorder) {
+            currentPlayer.showBorder();
+        }
+    }
+
+    /**
+     * Moves the selection to the given page unless the current player is already on it. The first
+     * player of the page is taken, with its border shown only when a page holds several players. A
+     * page with no player, such as the extra page of the 9-per-page layout, leaves the selection
+     * as it is.
+     */
+    private void onPageChanged(int page) {
+        if (!selectionFollowsPage || videoPlayers == null) {
+            return;
+        }
+        if (page == getCurrentPage()) {
+            return;
+        }
+        int first = page * onePagePlayNumber;
+        if (first < 0 || first >= videoPlayers.length) {
+            return;
+        }
+        selectPlayer(first, onePagePlayNumber > 1);
     }
 
     /**
